PlayerContentValues spells out the mapping from Player fields to columns twice, once for a full copy and once for a copy limited to a column list, so a new or renamed column must be kept right in both. The rule that a null list means every column is also repeated by each caller of setValues, while setValues itself fails on null. Keep the mapping in one place and make a null list mean "all columns" when it is passed to setValues directly too. Every other call must fill the map exactly as it does today.

The class copies a Player into its ContentValues in two ways. The setValues overload that takes presets tests each column name against the list before putting the value. The overload that takes only the Player puts the same columns without asking. Both bodies list the same 23 keys with the same fields, and the only condition they share is that a zero _id is never written.

That is the root of the trouble: one fact, which field feeds which column, is written down twice. If somebody adds a column to one body and forgets the other, everything still compiles. A full copy would then carry a column that a filtered copy silently ignores, or the reverse, and the mistake would surface only as a value that never reaches the row. Nothing in either method points at the other strongly enough to prevent it.

The same split leaks into the code that calls setValues. Both the pooled path in aquire and the constructor with presets test the list for null and pick an overload accordingly. They do so because the filtered overload cannot take null: with a nonzero _id it dereferences the list at the "_id" check, and with a zero _id it does so one check later, at "id". Either way a NullPointerException comes out before any key is put. The null rule therefore lives in two branches outside the method that actually knows about columns.

I want the filtered overload to become the only place that maps fields to columns, and to let it understand null as "no filter". The Player-only overload then has nothing left to do but call it with null. The branches in aquire and in the constructor collapse to a single call each, since the method they call now applies the rule they used to apply.

The test itself goes into a small private static helper, includes, which answers true when the list is null and otherwise asks the list. I prefer that to writing the null test inline, because 23 copies of a two-part condition would be a new kind of repetition and harder to scan. The helper keeps each column on one line, with the column name and the field side by side as they are now.

There are other routes. I could keep a constant list of all column names and have the full copy pass it, which would leave the filtered body untouched. But that list would be a second inventory of columns, and a name missing from it would drop the column from every full copy without a sound. I could also fill a temporary map with everything and strip the unwanted keys, but that costs an extra map per filtered copy and relies on how the key set of ContentValues behaves. One body with one predicate has neither problem.

Take a Player whose _id is 0 and whose firstName is "Ana", with presets holding "first_name" and "_id". Under the present lines the first check fails on the zero, "id" is not in the list, and only first_name=Ana is put. Under the new lines the zero test still comes first and includes returns what contains returned, so the map again holds only first_name. With _id 5 both versions put _id=5 and first_name=Ana.

Now take the same Player with _id 0 and a null list. Through aquire or the constructor, the branch today selects the full copy, which skips _id and puts the other 22 keys, null fields among them. Afterwards setValues receives the null directly, includes answers true for each name, and the same 22 keys go in with the same values. Calling setValues with null directly is the one case that differs: today it throws, and afterwards it yields those 22 keys. An empty list is not null, so it still selects nothing.

The unconditional writing in a full copy matters to updates, because a null or zero field overwrites what the matched rows hold. The comment that says so sits among the lines that go away, so I carry its point over to the delegating call. The description of the filtered overload also has to change, since it says presets must be non-null, and that stops being true. Its example and its remark about earlier keys staying in the map remain accurate.

Callers need no adjustment. Player.getContentValues either asks for a full copy or hands its saved column list to aquire, and the variant that takes a list passes it straight through, which is where a null can plausibly arrive. All signatures stay, and the values go to the same put calls with the same field expressions, so the stored types do not move. A null Player still fails on object._id before anything is written.

The cost is small. A full copy now makes 23 calls, or 22 when _id is zero, to a helper that stops at its null test, and a filtered copy does the same linear scans as before plus that test. I see no reason to turn the list into a set for this, and doing so would put an allocation into a path that is pooled to avoid them.

A test should compare the full copy with the filtered copy given null, once with _id 0 and once with _id 5, and expect equal maps of 22 and 23 keys. It should check that a short list puts only its own columns, that an empty list puts none, and that a key already in the map survives a filtered copy that does not name it. Building the same Player through the constructor and through aquire with a null list pins down that both still agree. Since ContentValues is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -80,11 +80,7 @@
         if (cv == null) {
             return new PlayerContentValues(object, presets);
         }
-        if (presets == null) {
-            cv.setValues(object);
-        } else {
-            cv.setValues(object, presets);
-        }
+        cv.setValues(object, presets);
         return cv;
     }
 
@@ -94,46 +90,42 @@
      */
     public PlayerContentValues(Player object, List<String> presets) {
         super(new ContentValues(22));
-        if (presets == null) {
-            setValues(object);
-        } else {
-            setValues(object, presets);
-        }
-    }
-
-    /**
-     * Copies only the columns whose names appear in presets. presets must be non-null here,
-     * because every check calls contains on it. Each check is a linear List.contains scan.
+        setValues(object, presets);
+    }
+
+    /**
+     * Copies only the columns whose names appear in presets, or every column when presets is
+     * null. With a list, each check is a linear List.contains scan.
      * Example: presets ["first_name", "_id"] with object._id 0 puts only first_name; with _id 5 it
      * puts _id=5 and first_name. Keys already in the map from earlier calls stay.
      */
     public void setValues(Player object, List<String> presets) {
         // A zero _id is treated as not yet assigned, so the key is left out even when presets asks
         // for it.
-        if (object._id != 0 && presets.contains("_id"))                            mContentValues.put("_id", object._id);
+        if (object._id != 0 && includes(presets, "_id"))                           mContentValues.put("_id", object._id);
         // "id" is a separate column from "_id" and is copied without the zero check.
-        if (presets.contains("id"))                                                mContentValues.put("id", object.id);
-        if (presets.contains("first_name"))                                        mContentValues.put("first_name", object.firstName);
-        if (presets.contains("last_name"))                                         mContentValues.put("last_name", object.lastName);
-        if (presets.contains("match_name"))                                        mContentValues.put("match_name", object.matchName);
-        if (presets.contains("middle_name"))                                       mContentValues.put("middle_name", object.middleName);
-        if (presets.contains("nationality"))                                       mContentValues.put("nationality", object.nationality);
-        if (presets.contains("position"))                                          mContentValues.put("position", object.position);
-        if (presets.contains("club_appearances"))                                  mContentValues.put("club_appearances", object.clubAppearances);
-        if (presets.contains("club_competition_id"))                               mContentValues.put("club_competition_id", object.clubCompetitionId);
-        if (presets.contains("club_position"))                                     mContentValues.put("club_position", object.clubPosition);
-        if (presets.contains("club_start_date"))                                   mContentValues.put("club_start_date", object.clubStartDate);
-        if (presets.contains("foot"))                                              mContentValues.put("foot", object.foot);
-        if (presets.contains("height"))                                            mContentValues.put("height", object.height);
-        if (presets.contains("place_of_birth"))                                    mContentValues.put("place_of_birth", object.placeOfBirth);
-        if (presets.contains("date_of_birth"))                                     mContentValues.put("date_of_birth", object.dateOfBirth);
-        if (presets.contains("shirt_number"))                                      mContentValues.put("shirt_number", object.shirtNumber);
-        if (presets.contains("type"))                                              mContentValues.put("type", object.type);
-        if (presets.contains("weight"))                                            mContentValues.put("weight", object.weight);
-        if (presets.contains("club_team_id"))                                      mContentValues.put("club_team_id", object.clubTeamId);
-        if (presets.contains("national_team_id"))                                  mContentValues.put("national_team_id", object.nationalTeamId);
-        if (presets.contains("national_total_appearances"))                        mContentValues.put("national_total_appearances", object.nationalTotalAppearances);
-        if (presets.contains("country_flag"))                                      mContentValues.put("country_flag", object.countryFlag);
+        if (includes(presets, "id"))                                               mContentValues.put("id", object.id);
+        if (includes(presets, "first_name"))                                       mContentValues.put("first_name", object.firstName);
+        if (includes(presets, "last_name"))                                        mContentValues.put("last_name", object.lastName);
+        if (includes(presets, "match_name"))                                       mContentValues.put("match_name", object.matchName);
+        if (includes(presets, "middle_name"))                                      mContentValues.put("middle_name", object.middleName);
+        if (includes(presets, "nationality"))                                      mContentValues.put("nationality", object.nationality);
+        if (includes(presets, "position"))                                         mContentValues.put("position", object.position);
+        if (includes(presets, "club_appearances"))                                 mContentValues.put("club_appearances", object.clubAppearances);
+        if (includes(presets, "club_competition_id"))                              mContentValues.put("club_competition_id", object.clubCompetitionId);
+        if (includes(presets, "club_position"))                                    mContentValues.put("club_position", object.clubPosition);
+        if (includes(presets, "club_start_date"))                                  mContentValues.put("club_start_date", object.clubStartDate);
+        if (includes(presets, "foot"))                                             mContentValues.put("foot", object.foot);
+        if (includes(presets, "height"))                                           mContentValues.put("height", object.height);
+        if (includes(presets, "place_of_birth"))                                   mContentValues.put("place_of_birth", object.placeOfBirth);
+        if (includes(presets, "date_of_birth"))                                    mContentValues.put("date_of_birth", object.dateOfBirth);
+        if (includes(presets, "shirt_number"))                                     mContentValues.put("shirt_number", object.shirtNumber);
+        if (includes(presets, "type"))                                             mContentValues.put("type", object.type);
+        if (includes(presets, "weight"))                                           mContentValues.put("weight", object.weight);
+        if (includes(presets, "club_team_id"))                                     mContentValues.put("club_team_id", object.clubTeamId);
+        if (includes(presets, "national_team_id"))                                 mContentValues.put("national_team_id", object.nationalTeamId);
+        if (includes(presets, "national_total_appearances"))                       mContentValues.put("national_total_appearances", object.nationalTotalAppearances);
+        if (includes(presets, "country_flag"))                                     mContentValues.put("country_flag", object.countryFlag);
     }
 
     /**
@@ -142,32 +134,16 @@
      * cleared first.
      */
     public void setValues(Player object) {
-        if (object._id != 0)                                                       mContentValues.put("_id", object._id);
-                                                                                   // No condition applies from here on, so an update
-                                                                                   // built this way sets each listed column of the
-                                                                                   // matched rows to the Player's current values.
-                                                                                   mContentValues.put("id", object.id);
-                                                                                   mContentValues.put("first_name", object.firstName);
-                                                                                   mContentValues.put("last_name", object.lastName);
-                                                                                   mContentValues.put("match_name", object.matchName);
-                                                                                   mContentValues.put("middle_name", object.middleName);
-                                                                                   mContentValues.put("nationality", object.nationality);
-                                                                                   mContentValues.put("position", object.position);
-                                                                                   mContentValues.put("club_appearances", object.clubAppearances);
-                                                                                   mContentValues.put("club_competition_id", object.clubCompetitionId);
-                                                                                   mContentValues.put("club_position", object.clubPosition);
-                                                                                   mContentValues.put("club_start_date", object.clubStartDate);
-                                                                                   mContentValues.put("foot", object.foot);
-                                                                                   mContentValues.put("height", object.height);
-                                                                                   mContentValues.put("place_of_birth", object.placeOfBirth);
-                                                                                   mContentValues.put("date_of_birth", object.dateOfBirth);
-                                                                                   mContentValues.put("shirt_number", object.shirtNumber);
-                                                                                   mContentValues.put("type", object.type);
-                                                                                   mContentValues.put("weight", object.weight);
-                                                                                   mContentValues.put("club_team_id", object.clubTeamId);
-                                                                                   mContentValues.put("national_team_id", object.nationalTeamId);
-                                                                                   mContentValues.put("national_total_appearances", object.nationalTotalAppearances);
-                                                                                   mContentValues.put("country_flag", object.countryFlag);
+        // Null means no column filter, so an update built this way sets each of these columns of
+        // the matched rows to the Player's current values.
+        setValues(object, null);
+    }
+
+    /**
+     * Tells whether column is to be copied. A null presets list selects every column.
+     */
+    private static boolean includes(List<String> presets, String column) {
+        return presets == null || presets.contains(column);
     }
 
     /**
